The answer page can only start or stop a question's audio. Stopping throws away the position, so a student who taps the icon again hears the clip from the very beginning. Answer pages should be able to pause playback and later continue from the same point. Asking the same page to play the same file again while it is paused should resume it rather than restart it. Subscribers must be able to tell a pause apart from a real stop, and existing subscribers that only read the current keys and the bare false must keep working.

Right now the service has two entry points, audioPlay and audioStop, and one piece of state per track: the MediaPlayer and the page it belongs to. audioStop reads playingPage, calls release, which releases the player and resets the page to -1, and then posts a not-playing map followed by Boolean false. Every way out of playback destroys the player, so its position is lost. A second tap on the same page can only go through audioPlay, which stops whatever exists and builds a fresh MediaPlayer from the start of the file.

MediaPlayer itself already supports what is missing. A player in the started state can be paused, and a later start continues from where it stopped. The service just never keeps a player alive without it playing. So the feature comes down to one flag saying the player is held but paused, plus the file path, so that a later audioPlay call can recognise the same track.

I add two fields next to playingPage: playingPath, the file the current player was built from, and paused. playingPath is set beside playingPage only after prepare and start have succeeded, so it is non-null whenever a player exists. release clears both, together with the player and the page. That keeps the rule from the header comment that release always clears this shared state together. audioStop, the completion listener, the failure path in audioPlay and onDestroy all go through release, so none of them can leave a stale paused flag behind.

audioPause returns without doing anything if there is no player or the player is already paused. Otherwise it calls pause, sets the flag and posts the state for playingPage. audioResume is the mirror image: it only acts on a paused player, calls start, clears the flag and posts a playing state. Right after a successful start the player is in the started state, and a natural end releases it through audioStop, so pause is never called on a player in the wrong state.

For the events I want to stay compatible. Today the map carries "isPlay" and "indexPage", and a not-playing state is always followed by a bare Boolean false. Callers that hold the service, the answer and PK answer activities, probably subscribe on those exact shapes to swap icons and clear an isPlaying flag of their own. A pause really is a not-playing state from the page's point of view: nothing is audible. So pausing posts isPlay false and then the bare false, the same as a stop, and an old subscriber treats it as a stop. To let newer subscribers tell the two apart, the map gains an "isPause" key. It is true only on the event posted by audioPause and false on every other event. Adding a key to a HashMap does not disturb anyone who reads the other two keys.

To carry that key, postState gets a three-argument form taking isPause. The existing two-argument postState delegates to it with false. That way audioStop, the start in audioPlay and the delayed failure post in the catch block do not change at all. Only audioPause passes true, and audioResume passes false explicitly for clarity.

The next question is how a page asks to resume. I could require pages to call audioResume directly. But the natural flow on the page is tap to play, tap to stop, and the page's own isPlaying flag is cleared by the bare false that the pause posts. On the next tap the page will most likely call audioPlay again with the same path and index. So audioPlay first checks whether the service is paused, whether pageIndex equals playingPage, and whether playingPath equals the given path. If all three hold, it calls audioResume and returns. This reuses the existing call shape, so a page gets resume behaviour as soon as anything pauses it. audioResume stays public for callers that want to be explicit. I compare with playingPath.equals(localFilePath) rather than the other way round, because playingPath is guaranteed non-null while paused and the argument is not.

If any of the three conditions differs, audioPlay behaves exactly as before: it stops the existing player, whether playing or paused, and starts the new file. A paused track on page 5 and a request for page 2 therefore still gives {false, 5}, false, {true, 2}. The comment inside that branch says stopping posts false for the old page. I extend it to say this holds whether the old page was playing or paused. The same file on a different page also restarts, since the page owns the icon.

Some examples. Suppose page 3 plays a.mid. At present, tapping again and calling audioPlay(a.mid, 3) posts {isPlay false, indexPage 3}, false, {isPlay true, indexPage 3}, and the audio starts from zero. With the new code, audioPause() posts {isPlay false, isPause true, indexPage 3}, then false, and keeps the position. A following audioPlay(a.mid, 3) posts only {isPlay true, isPause false, indexPage 3} and continues mid-clip. If instead the page calls audioPlay(b.mid, 3) while paused, the path check fails: the paused player is stopped with {isPlay false, isPause false, indexPage 3} and false, then b.mid starts with {isPlay true, isPause false, indexPage 3}.

Other edge cases. audioStop on a paused track reads playingPage before release, as it does now, so the stop is reported for the right page and the pause is discarded. audioPause or audioResume with nothing loaded posts nothing. That differs on purpose from audioStop, which posts for page -1 even when idle, because there is no state change to report. Calling audioPause twice posts one map and one bare false, and calling audioResume twice posts one event. A player that completes naturally can never be paused at the time, so the completion listener's audioStop path is unchanged. onDestroy still releases without posting, and now also drops the paused flag.

A page that is rebuilt while its track is paused needs a way to show the right icon. I add isPaused(int pageIndex), which is true only when the service is paused and that page owns the player. It asks about one page, so a page never mistakes another page's pause for its own.

Finally, the header comment and the Chinese class javadoc describe the event protocol and the public calls. Both would be wrong without a mention of pause, resume, the isPause key and the resume-on-replay rule, so I update them.

Tests should pin down the following. A pause followed by audioPlay with the same path and page posts a single playing map and no stop events. A different path or page after a pause produces the old stop-then-start sequence. Only the pause event has isPause true. audioStop while paused reports the paused page and leaves isPaused false. Pause and resume with no player post nothing. Every map still carries isPlay and indexPage as before.

@@ -1,9 +1,12 @@
 /*
  * Plays one local audio file at a time for a bound answer page and reports its state as EventBus
  * events on the main thread. A client binds, gets the service through MusicBiner, and calls
- * audioPlay or audioStop directly. The player and its page are shared state that release always
- * clears together. A start posts a playing map for its page; a stop, a natural end or a failed
- * start posts a not-playing map and then a bare Boolean false.
+ * audioPlay, audioPause, audioResume or audioStop directly. The player, its page, its file and the
+ * paused flag are shared state that release always clears together. A start or a resume posts a
+ * playing map for its page. A pause keeps the position and posts a not-playing map with isPause
+ * true; a stop, a natural end or a failed start posts a not-playing map with isPause false. Every
+ * not-playing map is followed by a bare Boolean false. While paused, audioPlay for the same page
+ * and the same file resumes instead of starting over.
  */
 package com.mivotia.arthundred.service;
 
@@ -23,7 +26,8 @@
 /**
  * 播放试题音频 (下载到本地的 .mid)，由答题页绑定。
  * 播放状态通过 EventBus 在主线程发出：
- * Map {"isPlay": Boolean, "indexPage": Integer} 给对应页换图标；停止/播完时再发 Boolean false。
+ * Map {"isPlay": Boolean, "isPause": Boolean, "indexPage": Integer} 给对应页换图标；
+ * 暂停/停止/播完时再发 Boolean false。暂停后对同一页同一文件再调 audioPlay 会从暂停处继续。
  */
 public class PlayMusicService extends Service {
 
@@ -36,6 +40,12 @@
 	/** 正在播放的页，-1 表示没有 */
 	private int playingPage = -1;
 
+	/** 正在播放 (或暂停) 的文件，没有时为 null */
+	private String playingPath;
+
+	/** 当前播放是否处于暂停 */
+	private boolean paused;
+
 	public class MusicBiner extends Binder {
 		public PlayMusicService getBindService() {
 			return PlayMusicService.this;
@@ -47,11 +57,17 @@
 		return binder;
 	}
 
-	/** 播放 localFilePath；正在播的别的页先停掉 */
+	/** 播放 localFilePath；正在播的别的页先停掉；同一页同一文件暂停中则继续播放 */
 	public void audioPlay(String localFilePath, final int pageIndex) {
+		if (paused && pageIndex == playingPage && playingPath.equals(localFilePath)) {
+			// A paused track asked for again by its own page picks up where it left off instead
+			// of starting over. Only {true, page} is posted.
+			audioResume();
+			return;
+		}
 		if (mediaPlayer != null) {
-			// Stopping first posts false for the old page. With page 5 playing, audioPlay(path, 2)
-			// emits {false, 5}, false, then {true, 2}.
+			// Stopping first posts false for the old page, whether it was playing or paused. With
+			// page 5 playing, audioPlay(path, 2) emits {false, 5}, false, then {true, 2}.
 			audioStop();
 		}
 		try {
@@ -68,6 +84,7 @@
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 			playingPage = pageIndex;
+			playingPath = localFilePath;
 			postState(true, pageIndex);
 		} catch (Exception e) {
 			release();
@@ -90,17 +107,50 @@
 		postState(false, page);
 	}
 
+	/** 暂停当前播放，保留进度；没有在播放时不做任何事 */
+	public void audioPause() {
+		if (mediaPlayer == null || paused) {
+			return;
+		}
+		mediaPlayer.pause();
+		paused = true;
+		// The page sees a not-playing map marked isPause, then the usual bare false.
+		postState(false, true, playingPage);
+	}
+
+	/** 从暂停处继续播放；没有暂停时不做任何事 */
+	public void audioResume() {
+		if (mediaPlayer == null || !paused) {
+			return;
+		}
+		mediaPlayer.start();
+		paused = false;
+		postState(true, false, playingPage);
+	}
+
+	/** pageIndex 这一页的音频是否正暂停着 (页面重建时恢复图标用) */
+	public boolean isPaused(int pageIndex) {
+		return paused && pageIndex == playingPage;
+	}
+
 	private void release() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 		playingPage = -1;
+		playingPath = null;
+		paused = false;
 	}
 
 	private void postState(boolean isPlay, int pageIndex) {
+		postState(isPlay, false, pageIndex);
+	}
+
+	private void postState(boolean isPlay, boolean isPause, int pageIndex) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("isPlay", isPlay);
+		map.put("isPause", isPause);
 		map.put("indexPage", pageIndex);
 		post(map);
 		if (!isPlay) {
